The flashlight relay tests exercise mostly the "turn on" path, and they never check a few things the relay is meant to guarantee. No test shows that turning a flashlight off removes the player from the local client's synced set. None shows that a newcomer gets the latest state rather than the first one. None shows that a toggle dropped by the rate limit leaves the stored state alone, or that one player's cooldown does not hold back another player. The limit is documented as per-player but only tested with a single sender. These cases should be covered so that regressions in them fail loudly.

The suite boots one shared game and drives it through remotes. Each test connects players with Game.connect, sends FlashlightPayload toggles, calls Game.tick, and then inspects either another remote's received() list or FlashlightRenderer.getInstance().syncedFlashlights. The header comment names the areas covered: relay to other players, state pushed to a newcomer, reset on disconnect, a per-player rate limit, and the sender's own UUID being substituted. Almost every assertion is about a flashlight being switched on.

The first gap is the local client's synced set. The opening test asserts that the set contains Ann's UUID after an on toggle. Nothing asserts the converse. A renderer that only ever adds UUIDs would pass the whole suite, and then every player who had once turned a light on would keep a visible beam forever. I want a case where a player turns on, waits past the window, turns off, and the set no longer contains that player's UUID. The wait matters. The rate-limit test establishes that a second toggle before 100 ms is dropped, so without the 110 ms sleep the off toggle would be rejected and the assertion would test the limit instead of the renderer.

The second gap concerns which state a newcomer receives. The tracking test has Cid send true once and then checks that Dan's received list contains Cid's true. That cannot distinguish "the server pushes the latest stored state" from "the server pushes the first state it ever saw" or "the server pushes whatever was once true". Sending on, waiting, sending off, and only then connecting a tracker does distinguish them. Under correct behaviour the newcomer's list contains the sender's UUID with false. I also assert that it does not contain the same UUID with true, since a server that replayed history would push both.

The third gap is the interaction between the rate limit and stored state. In oneToggleIsAcceptedPer100Milliseconds, Gil sends true and then false before one tick, and Hal receives only the true. That proves the relay drops the second toggle. It does not prove the server also refuses to record it. A server that throttled the broadcast but still stored every toggle would make the two views disagree: Hal's client would believe Gil's light is on while the next newcomer would be told it is off. The new case reproduces the same true-then-false burst and then connects a fresh tracker. The tracker should see true, matching what existing trackers were told, and it should not see false. This case probably depends on the server storing only accepted toggles. That is the only design under which the relay and the newcomer push stay consistent, so pinning it down is the point.

The fourth gap is the "per-player" part of the rate limit, which the header claims but no test shows. Every rate-limit assertion uses one sender, so a single global cooldown would pass unchanged. The new case has two players each send an on toggle back to back within the same tick, well inside 100 ms of each other, and a third player watches. With a per-player cooldown both payloads arrive. With a global one the second is swallowed. I check that the list has size two and contains both payloads, each with its sender's UUID and true. I avoid comparing against a fixed-order list because the order in which the server processes two senders' packets within a tick is probably an implementation detail I should not freeze.

Take that last case as a worked example. The watcher's list is cleared, then the first player sends true and the second sends true, and the game ticks. Under the intended behaviour the watcher holds two items: the first player's UUID with true and the second player's UUID with true. Under a shared cooldown the watcher would hold one item, and the size assertion fails with 2 expected and 1 actual. For the dropped-toggle case the sequence is true then false in one tick, then a newcomer connects. The intended result is that the newcomer's list contains the sender's UUID with true and does not contain it with false. A server that stored the dropped toggle would fail the contains-true check.

I considered a different way to strengthen the suite. I could wrap each test's body in try/finally so remotes are disconnected even when an assertion fails, which is a real weakness given the shared game. That is cleanup hygiene rather than coverage of what the relay promises, though, and it would touch every existing test without adding a single behavioural check. The task is about missing cases, so I keep the existing structure and follow its convention: every new test disconnects all of its remotes at the end.

A few details of the existing style carry over. Expected payloads are always built from id(remote), the UUID the server-side object reports, never from a UUID the test invents, and I do the same. Where a test needs a clean view of only its own traffic, it clears received() after all connections are made, because joins can already have delivered state packets. The new tests that compare exact contents clear the watcher's list at that point. The tests that check newcomer pushes deliberately do not clear, because the push happens during the connect. I use fresh names in each new test so nothing collides with players from earlier tests. Even though everyone is disconnected, a reused name would make a failure harder to read.

Negative assertions need assertFalse, which the file does not import yet, so the static imports grow by one. Otherwise the new cases use only what the file already calls: Game.connect with the channel flag, send, tick, disconnect, received, Thread.sleep, and the renderer's synced set. Tests that sleep declare throws InterruptedException, like the existing rate-limit test.

The header comment lists what the cases cover, and it becomes incomplete once these tests exist. I extend that sentence to mention the off toggle reaching the local client, newcomers getting the latest state, dropped toggles not sticking, and cooldowns being independent per player. The closing sentence about disconnecting remotes stays true, since every new test also disconnects.

Nothing in the existing tests changes, and no check is loosened. The new tests go next to the ones they extend. The off-toggle renderer case follows the first relay test, the latest-state case follows the tracking test, the dropped-toggle case follows the rate-limit test, and the per-player cooldown case goes at the end after the UUID substitution test. Together they pin down that the relay, the stored state, and the local client agree after every accepted and every rejected toggle.

@@ -2,13 +2,16 @@
  * Tests how flashlight toggles are relayed between players in the shared test game. Remotes
  * connect and send FlashlightPayload toggles, and after Game.tick the tests read what the other
  * remotes received and what the local client's FlashlightRenderer has synced. The cases cover
- * relay to other players, state pushed to a newcomer, reset on disconnect, a per-player rate
- * limit, and the relay putting in the sender's own UUID. Every test disconnects its remotes at the
- * end, because all tests share one booted game.
+ * relay to other players, an off toggle leaving the local client's synced set, the latest state
+ * pushed to a newcomer, reset on disconnect, a per-player rate limit whose dropped toggles do not
+ * change the stored state and whose cooldowns do not hold back other players, and the relay
+ * putting in the sender's own UUID. Every test disconnects its remotes at the end, because all
+ * tests share one booted game.
  */
 package drarator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +53,20 @@
     }
 
     @Test
+    void aToggleOffLeavesTheLocalClientsSyncedSet() throws InterruptedException {
+        Remote lea = Game.connect("Lea", true);
+        lea.send(new FlashlightPayload(id(lea), true));
+        Game.tick();
+        assertTrue(FlashlightRenderer.getInstance().syncedFlashlights.contains(id(lea)));
+        // 110 ms clears the 100 ms window, so the off toggle is accepted rather than dropped.
+        Thread.sleep(110);
+        lea.send(new FlashlightPayload(id(lea), false));
+        Game.tick();
+        assertFalse(FlashlightRenderer.getInstance().syncedFlashlights.contains(id(lea)), "an off toggle removes the player");
+        Game.disconnect(lea);
+    }
+
+    @Test
     void aPlayerWhoStartsTrackingGetsTheTrackedPlayersState() {
         Remote cid = Game.connect("Cid", true);
         cid.send(new FlashlightPayload(id(cid), true));
@@ -60,6 +77,23 @@
         assertTrue(dan.received().contains(new FlashlightPayload(id(cid), true)));
         Game.disconnect(cid);
         Game.disconnect(dan);
+    }
+
+    @Test
+    void aPlayerWhoStartsTrackingGetsTheLatestStateRatherThanTheFirst() throws InterruptedException {
+        Remote max = Game.connect("Max", true);
+        max.send(new FlashlightPayload(id(max), true));
+        Game.tick();
+        // 110 ms clears the 100 ms window, so the off toggle replaces the stored on state.
+        Thread.sleep(110);
+        max.send(new FlashlightPayload(id(max), false));
+        Game.tick();
+        Remote ned = Game.connect("Ned", true);
+        // Ned never sends anything, so both checks are about what the server pushes on tracking.
+        assertTrue(ned.received().contains(new FlashlightPayload(id(max), false)));
+        assertFalse(ned.received().contains(new FlashlightPayload(id(max), true)), "an earlier state is not replayed");
+        Game.disconnect(max);
+        Game.disconnect(ned);
     }
 
     @Test
@@ -103,6 +137,22 @@
     }
 
     @Test
+    void aToggleDroppedByTheRateLimitDoesNotChangeTheStoredState() {
+        Remote rex = Game.connect("Rex", true);
+        rex.send(new FlashlightPayload(id(rex), true));
+        // This toggle falls inside the 100 ms window and is dropped, so it must not be stored
+        // either.
+        rex.send(new FlashlightPayload(id(rex), false));
+        Game.tick();
+        Remote sue = Game.connect("Sue", true);
+        // Sue is told the same state that existing trackers were relayed.
+        assertTrue(sue.received().contains(new FlashlightPayload(id(rex), true)));
+        assertFalse(sue.received().contains(new FlashlightPayload(id(rex), false)), "the dropped toggle did not stick");
+        Game.disconnect(rex);
+        Game.disconnect(sue);
+    }
+
+    @Test
     void theRelayCarriesTheSendersOwnUuidToOtherTrackersWithTheChannelOnly() {
         Remote ivy = Game.connect("Ivy", true);
         Remote jon = Game.connect("Jon", true);
@@ -121,4 +171,23 @@
         Game.disconnect(jon);
         Game.disconnect(kim);
     }
+
+    @Test
+    void theCooldownOfOnePlayerDoesNotHoldBackAnother() {
+        Remote oli = Game.connect("Oli", true);
+        Remote pam = Game.connect("Pam", true);
+        Remote quy = Game.connect("Quy", true);
+        quy.received().clear();
+        // Both toggles are sent well within 100 ms of each other, so a shared cooldown would drop
+        // the second one.
+        oli.send(new FlashlightPayload(id(oli), true));
+        pam.send(new FlashlightPayload(id(pam), true));
+        Game.tick();
+        assertEquals(2, quy.received().size(), "each player has a cooldown of their own");
+        assertTrue(quy.received().contains(new FlashlightPayload(id(oli), true)));
+        assertTrue(quy.received().contains(new FlashlightPayload(id(pam), true)));
+        Game.disconnect(oli);
+        Game.disconnect(pam);
+        Game.disconnect(quy);
+    }
 }
